skipPredictionData assumes the stream holds everything its mode and count announce. When the data ends early, it keeps asking the reader for bits that are not there. When the count itself is cut off, it returns as if all were well. It should never ask for more bits than remain, and should tell its caller whether the whole structure was skipped. Complete streams must be consumed exactly as today.

skipPredictionData acts on whatever the stream declares. Mode 0 skips 6 bits, mode 1 skips count * 7 bits, and mode 2 loops over count entries of varying length, all without comparing the demand with what is left. The one short case it does consider is a -1 from readEscapedValue, which becomes count 0. The method then returns normally, and since it is void the caller cannot tell that from success. What the reader does when asked for too much depends on G2.L_2; probably it throws or ends up in a bad position, and neither is a good answer to truncated input.

I want the method to return a boolean, false when the data runs out. That matches readEscapedValue, which already reports a short stream through its result instead of an exception. Clamping each skip to the remaining bits and staying void would be smaller, but it would hide the truncation. A caller that ignores the result still compiles, but it carries on after a short stream where the reader may have stopped it before, so callers should probably be checked and made to look at the result.

A single worst-case check per mode 2 entry would be wrong, because it would reject a valid short entry at the very end of the data. So each check asks only for bits that are certain to be needed. Either form of an entry takes at least 8 bits. With the extra field present, the value field must follow it, so requiring extraBits + valueBits also covers the optional single bit between them. After that, the value and one closing bit are required, and a value other than 0 or 180 needs three more bits, including the flag read after the branch. This counts one bit for each bits.t() call and takes bits.b() as the number of bits left; both fit the way I use them but still have to be confirmed against the reader.

Take mode 1 with a count field of 9 and 20 bits left after it. Count is 10, so the present code calls bits.u(70) regardless. The new code compares 20 with 70 and returns false with those 20 bits untouched. Now take mode 2 with a count field of 0, the fine flag clear, and one entry whose first flag, 2-bit field and 6-bit value are all zero. That entry takes 10 bits. It passes the check for 8, then has 7 left for the 7 required, and the method returns true at the same position as today.

Bits consumed before a shortage stay consumed, so a false result does not mean the reader was rewound. Mode 3 still reads nothing after its count and returns true once the count is read. Tests should pin exact-length streams for every mode, the same streams one bit shorter, a truncated count, and a mode 2 entry with a value such as 90 whose trailing flag is missing. They should also cover a set trailing flag, which must still make the loop pass over the next index.

@@ -56,36 +56,68 @@
         }
     }
 
-    public static void skipPredictionData(G2.L_2 bits) {
+    // Returns false if the stream ends before everything is skipped. The bits already consumed
+    // stay consumed.
+    public static boolean skipPredictionData(G2.L_2 bits) {
+        if (bits.b() < 2) {
+            return false;
+        }
         int mode = bits.i(2);
         // Mode 0 is a fixed 6-bit body with no count.
         if (mode == 0) {
+            if (bits.b() < 6) {
+                return false;
+            }
             bits.u(6);
-            return;
+            return true;
         }
-        // A -1 from readEscapedValue, meaning the stream is short, makes count 0, so nothing more
-        // is skipped. Mode 3 also reads nothing after the count.
+        // A -1 from readEscapedValue, meaning the stream is short, makes count 0. Mode 3 reads
+        // nothing after the count.
         int count = readEscapedValue(bits, 5, 8, 16) + 1;
+        if (count == 0) {
+            return false;
+        }
         if (mode == 1) {
+            if (bits.b() < count * 7) {
+                return false;
+            }
             bits.u(count * 7);
         } else if (mode == 2) {
+            if (bits.b() < 1) {
+                return false;
+            }
             boolean fine = bits.h();
             int scale = fine ? 1 : 5;
             int extraBits = fine ? 7 : 5;
             int valueBits = fine ? 8 : 6;
             for (int index = 0; index < count; index++) {
                 int value;
+                // Either form of an entry takes at least 8 bits.
+                if (bits.b() < 8) {
+                    return false;
+                }
                 if (bits.h()) {
                     bits.u(7);
                     value = 0;
                 } else {
-                    // The inner read happens only when the 2-bit field equals 3, because && stops
-                    // early.
-                    if (bits.i(2) == 3 && bits.i(extraBits) * scale != 0) {
-                        bits.t();
+                    if (bits.i(2) == 3) {
+                        // The value always follows, so this also covers the optional single bit.
+                        if (bits.b() < extraBits + valueBits) {
+                            return false;
+                        }
+                        if (bits.i(extraBits) * scale != 0) {
+                            bits.t();
+                        }
+                    }
+                    if (bits.b() < valueBits + 1) {
+                        return false;
                     }
                     value = bits.i(valueBits) * scale;
                     if (value != 0 && value != 180) {
+                        // Two single bits here, then the flag read after this branch.
+                        if (bits.b() < 3) {
+                            return false;
+                        }
                         bits.t();
                     }
                     bits.t();
@@ -97,5 +129,6 @@
                 }
             }
         }
+        return true;
     }
 }
